The helper class can encrypt with AES but offers nothing to reverse it. Any code that must read back a payload produced by the encryption side has to rebuild the cipher itself: the same transformation, the same IV and the same key handling. Nothing then keeps the two sides in step if one of them changes. Callers that work with text also have to combine the charset handling, the AES step and the hex step by hand every time. I want decryption that is guaranteed to mirror the existing encryption, and a text-level round trip through hex.

Today `aesEncrypt` does everything inline. It calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, wraps the key in a `SecretKeySpec` for "AES", initialises in `ENCRYPT_MODE` with `new IvParameterSpec(initVector)`, and returns `doFinal(data)`. The class has no inverse. The transformation string sits only as a literal inside that one method. The IV comment describes the IV as "shared by every aesEncrypt call", which is accurate only because nothing else uses it.

The risk is not that encryption is wrong. The risk is that decryption, wherever it lives, must repeat three details exactly: the transformation, the IV and the key algorithm. If any one of them differs, the ciphertext cannot be recovered. The clean fix is to build the cipher in exactly one place and have both directions go through it. That way a decryption cannot drift away from what encryption produced.

So I pull the cipher setup into a private `initCipher(int mode, byte[] key)`. It takes the transformation from a new constant, `TRANSFORMATION`, which holds the same literal. It keeps the existing comment about 16-, 24- or 32-byte keys, builds the same `SecretKeySpec`, and initialises with the same `IvParameterSpec(initVector)`. `aesEncrypt` becomes `initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data)`. Its signature, its declared exceptions and its output stay exactly as they are, because the transformation, key spec, IV and mode are the same values. Existing callers see no difference, and stored or transmitted ciphertext keeps its format.

The new public `aesDecrypt(byte[] data, byte[] key)` declares the same six checked exceptions and returns `initCipher(Cipher.DECRYPT_MODE, key).doFinal(data)`. I considered adding a boolean or mode parameter to `aesEncrypt` instead. That would change a public signature other code may rely on, and a flag parameter reads badly at call sites. Two named methods over one private builder keep both the API and the symmetry obvious.

I want the failure modes written down next to the method, because they differ from encryption's. With PKCS7 padding in CBC decrypt mode, input whose length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`. A wrong key, or a ciphertext that has been cut or altered, usually produces invalid padding and so a `BadPaddingException`. It is only "usually", because a wrong key can by chance produce valid-looking padding, and the comment says "usually" for that reason. A key of the wrong length still fails in `init` with `InvalidKeyException`, the same as for encryption, since the same builder runs.

For text, callers mostly need to send a string encrypted as hex and read it back. I add `aesEncryptToHex(String text, byte[] key)`, which encodes the text with a fixed UTF-8 charset, encrypts it and passes the result through the existing `bytesToHex`. Its counterpart, `aesDecryptFromHex(String hex, byte[] key)`, runs `hexToBytes`, decrypts, and builds a `String` with the same charset. I fix the charset in a constant, `TEXT_CHARSET`. If I used the platform default with `getBytes()`, two devices with different defaults could fail to read each other's text. This needs a new import, `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code stays within the oldest APIs the file already appears to target.

The two text helpers follow the null conventions that `hexToBytes` and `bytesToHex` already have. A null text returns null. In `aesDecryptFromHex`, whatever `hexToBytes` returns null for (a null string or an odd length) also returns null, and decryption is never attempted. A non-hex pair still throws `NumberFormatException` out of `hexToBytes`, unchanged, so a caller can tell "nothing usable given" apart from "garbage given". An even-length hex string that decodes to a length not divisible by 16 reaches `aesDecrypt` and fails there with `IllegalBlockSizeException`.

A worked example helps pin the lengths. Encrypting the 5-character text "hello" gives 5 UTF-8 bytes. PKCS7 pads them to one 16-byte block, so `aesEncrypt` returns 16 bytes and `aesEncryptToHex` returns 32 lowercase hex characters. Feeding those 32 characters to `aesDecryptFromHex` with the same key yields "hello" again. A 16-character ASCII text gets a full extra padding block: 32 bytes of ciphertext and 64 hex characters. On the decrypt side, a 31-character hex string returns null from `hexToBytes`, so the helper returns null. A 30-character string decodes to 15 bytes and ends in `IllegalBlockSizeException`.

For bytes, `aesDecrypt(aesEncrypt(d, k), k)` must equal `d` for any `d`. Because both directions now build the cipher in the same code, this identity cannot break through one side being changed alone. Under the present lines the identity cannot even be expressed within the class.

Several comments need adjusting so they stay true. The class header lists the AES capability as encryption only, so I extend it to mention decryption and the text-through-hex helpers. The `initVector` doc says it is "shared by every aesEncrypt call", which becomes incomplete, so it now names both directions. The key-length comment moves with the code into `initCipher`, where it still holds for both modes. The remark that no call keeps state apart from the constant IV still holds: the new constants are immutable too.

I leave `md5Digest` and `pickSampleRate` alone, because they have nothing to do with this capability. I place the private builder at the end of the class so the public encryption and decryption methods read side by side.

Tests should pin the byte round trip for lengths 0 through 33 with a 16-byte and a 32-byte key. They should check that `aesEncrypt` output is unchanged against a value captured before the refactor, for a fixed key and input, to prove nothing shifted. They should also cover the text round trip with non-ASCII characters, so a regression to the platform charset would show. On the decrypt side, tests should confirm null for null or odd-length hex, `NumberFormatException` for a non-hex pair, `IllegalBlockSizeException` for a ciphertext length that is not a multiple of 16, and `InvalidKeyException` for a 10-byte key in both directions.

@@ -1,12 +1,14 @@
 /*
  * Byte helpers for an analytics client: hex encoding and decoding, MD5 digests, AES-CBC encryption
- * with a fixed IV, and a randomized sample-rate picker. The methods are static and independent,
- * and no call keeps state for the next apart from the constant IV.
+ * and decryption with a fixed IV, text helpers that carry UTF-8 strings through AES as hex, and a
+ * randomized sample-rate picker. The methods are static and independent, and no call keeps state
+ * for the next apart from the constants.
  */
 package com.milevio.policy;
 
 import stats.common.StatsLog;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,10 +25,21 @@
 
 public final class CryptoUtils {
 	/**
-	 * Fixed 16-byte IV, matching the AES block size, shared by every aesEncrypt call.
+	 * Fixed 16-byte IV, matching the AES block size, shared by every aesEncrypt and aesDecrypt
+	 * call.
 	 */
 	private static final byte[] initVector = { 0xa, 0x1, 0xb, 0x5, 0x4, 0xf,
 			0x7, 0x9, 0x17, 0x3, 0x1, 0x6, 0x8, 0xc, 0xd, 0x5b };
+
+	/**
+	 * Cipher transformation shared by encryption and decryption, so both sides always agree.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	/**
+	 * Charset used when text is encrypted, and when it is rebuilt after decryption.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public static byte[] hexToBytes(String hex) {
 		byte[] bytes = null;
@@ -78,11 +91,38 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		// The key must be 16, 24 or 32 bytes long, otherwise init throws InvalidKeyException.
-		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(initVector));
-		return cipher.doFinal(data);
+		return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	public static byte[] aesDecrypt(byte[] data, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Reverses aesEncrypt with the same key. Input whose length is not a multiple of 16 throws
+		// IllegalBlockSizeException; a wrong key or altered input usually throws
+		// BadPaddingException.
+		return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	public static String aesEncryptToHex(String text, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		if (text == null)
+			return null;
+		return bytesToHex(aesEncrypt(text.getBytes(TEXT_CHARSET), key));
+	}
+
+	public static String aesDecryptFromHex(String hex, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Null or odd-length hex gives null, as in hexToBytes; a non-hex pair still throws
+		// NumberFormatException from there.
+		byte[] data = hexToBytes(hex);
+		if (data == null)
+			return null;
+		return new String(aesDecrypt(data, key), TEXT_CHARSET);
 	}
 
 	// Rarely derives the value from two hex digits of the signature;
@@ -115,4 +155,14 @@
 		}
 		return res;
 	}
+
+	private static Cipher initCipher(int mode, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// The key must be 16, 24 or 32 bytes long, otherwise init throws InvalidKeyException.
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		cipher.init(mode, keySpec, new IvParameterSpec(initVector));
+		return cipher;
+	}
 }
